When the buffering state flips while someone is reading the news pager, the tabs are rebuilt with no memory of which one was open, so the reader can land on a different section. Please keep the reader on the section they had open through such a rebuild, even if its position has shifted. If that section no longer exists, the usual starting tab is fine.

When `isBuffering()` differs from `pelneFenPassed`, `onPelneFenChanged` stores the new value and calls `setupTabs()`. That call carries nothing about the reader's position, and `setupTabs` begins by emptying the shared fragments and titles lists. It then hands a fresh adapter to `AdapterSetupRunnable`, which works out its own page index, starting from `DEFAULT_PAGE_INDEX` or using the last page. A reader on the transfers tab is therefore probably moved back to the starting tab just because the sponsored tab came or went.

Remembering the numeric position is the obvious approach, but it is not reliable: the sponsored tab can appear or vanish, and the lists are probably ordered differently for right-to-left locales. The title is a better key, because it travels with its section. I read it before the rebuild, since the clear at the top of `setupTabs` would otherwise lose it, and pass it in as an optional parameter. Leaving it out means nothing is reselected, which suits a first setup, where there is no earlier choice to honour.

The order of work matters too. Reselecting straight after `setupTabs` returns would be wrong if the playback callback arrives off the main thread, because the new adapter would not be attached yet. Queuing the reselection with a second `runOnUiThread` right behind the existing one solves this: on the UI thread both run immediately in sequence, and from another thread both are posted in order. This assumes `AdapterSetupRunnable` selects its page within its own run and does not post that step again, which still has to be checked.

Take titles Premium, Transfers, News with page 1 open, and a rebuild that yields Sponsored, Premium, Transfers, News. Today nothing carries Transfers over, so the page is whatever the setup picks. With the change, `openTabTitle()` returns Transfers, `indexOf` finds it at 2, and the pager moves there without animation. In the opposite direction, if Sponsored is open and disappears, `indexOf` gives -1 and the page chosen by the setup stands. If the views are not bound yet, the title is null and nothing is reselected. One limit remains: if a sponsored title has exactly the same text as another tab, the first match wins, which I accept as very unlikely.

Moving back to the kept tab is a real page selection, so the page listener will probably hear about the starting page and then the kept one; whether that skews analytics is worth checking. Tests should flip `isBuffering()` with the second tab open and assert that the current page still carries the same title, in both a left-to-right and a right-to-left locale. Another should open the sponsored tab, flip the value to false, and assert that the pager settles on its usual starting tab.

@@ -88,11 +88,36 @@
         // config allows it.
         if (pelneFenPassed != pelneFenStorage.isBuffering()) {
             pelneFenPassed = pelneFenStorage.isBuffering()
-            setupTabs()
-        }
-    }
-
-    private fun setupTabs() {
+            // The title is read before the rebuild, which clears the titles list.
+            setupTabs(openTabTitle())
+        }
+    }
+
+    /**
+     * Title of the tab on screen, or null when the views are not bound or no tab is set up yet.
+     */
+    private fun openTabTitle(): String? {
+        if (!::viewPager.isInitialized) {
+            return null
+        }
+        return titles.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Looks the tab up by title because its index can shift in a rebuild. When the tab is gone,
+     * the page chosen by AdapterSetupRunnable stands.
+     */
+    private fun reselectTab(title: String) {
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Rebuilds all tabs. A non-null openTitle names the tab to return to afterwards.
+     */
+    private fun setupTabs(openTitle: String? = null) {
         val currentFragments = fragments
         val currentTitles = titles
         currentFragments.clear()
@@ -139,6 +164,10 @@
         activity?.run {
             if (!isFinishing) {
                 runOnUiThread(AdapterSetupRunnable(this@NewsFragment, adapter))
+                // Queued behind the setup, so the new adapter is attached by the time it runs.
+                if (openTitle != null) {
+                    runOnUiThread { reselectTab(openTitle) }
+                }
             }
         }
     }
